When new JDBC results are merged into an unmasked event, the code that builds the message children is written out several times. Header and Row children each have their own copy of the same field-copying loop, finding or creating a group under the body appears twice, and the parameter switch repeats one call in all three arms. A fix made in one copy is easily missed in another, and the unchecked list casts are duplicated too. Please have each of these rules stated once. The resulting messages must stay exactly as they are today, including which lists become arrays.

The part of addNewResults that turns new results into message children does three jobs, and each is spelled out more than once. A result with column names gets a Header child and a result with row values gets a Row child. Both are filled by a loop over result.getAllFields(), and the two loops differ only in the child name, the local variable names and the two field names they treat specially. About fifteen lines sit there twice, and a reader has to compare them closely to learn that they really are the same.

The second repetition is the group lookup. The result set loop asks the body for "Result Sets" and adds it when the answer is null, while addChildMessageToParent does the same for whatever group name it receives. If the way groups are created ever changes, both places have to follow. The third is the parameter switch, where every arm calls addChildMessageToParent with the child name "Parameter" and a null meta, and only the group name varies. The IN arm and the default arm are identical.

None of this produces a wrong message today. The cost is in the next change: a new list field in a result, or a different way of storing lists, has to be placed in the correct copy, and only a comment above the Row check, saying that rows follow the same pattern, tells the author that the other copy exists. So I treat this as a rewrite of how the children are built, with output that stays the same as its hard requirement.

For Header and Row I want one private method, addResultChild, that takes the result set's message, the child name, the result and the names of the fields to store as arrays. It always adds a fresh child, as both loops do now, and then walks the set fields in the order getAllFields returns them. The size checks on column names and row values stay at the call sites, because they decide whether a child exists at all, and that is a different question from how it is filled.

The tempting simplification is to drop the field names and convert every list to an array. I decide against it, because it changes messages. The Header loop converts only columnNames and columnTypes, and the Row loop converts only valueString and valueClass, yet both children receive every set field. When a result carries both column names and values, each child therefore holds some lists as arrays and others as the list objects themselves. Whatever reads these messages may depend on that, so each call passes its own pair of names, and the difference becomes visible at the call instead of being buried in a condition.

A concrete case shows it. Take a result whose columnNames is the single entry ID and whose valueString is the single entry 7. Under the present lines the Header child gets columnNames as an Object array holding ID and valueString as the unconverted list holding 7. The Row child gets the reverse: columnNames as the list and valueString as an array holding 7. Under the new lines the Header call names columnNames and columnTypes and the Row call names valueString and valueClass, so both children come out the same way. Had I merged the four names into one set, the Header's valueString would turn into an array, and that is exactly the slip I want to avoid.

A simpler case is the kind of input callers already pass: a result for rs2 with the column names TOTAL and NOTE. If it has no row values, the present code adds one Header child whose columnNames field is a two-element array and adds no Row child, since the value list has size zero. The new code takes the same path: the first size check passes, addResultChild adds Header with the array, and the second check fails. Any other set field, such as the result set id, goes in as its plain value in both versions.

There is a subtlety in how the fields are constructed. Today the array branch hands MessageField a variable typed Object[], and the other branch hands it one typed Object. It would be shorter to compute a single Object value and construct the field once, but if MessageField has separate constructors for those two static types, that would quietly select a different one. I have not checked its constructors, and there is no need to rely on them: keeping two add calls, with the array still declared as Object[], leaves the selection exactly where it is.

The type test also stays on AbstractList and does not widen to List. A list that is not an AbstractList currently falls through to the plain branch even if its name matches, and widening the test would start converting it. What does go away is the cast to AbstractList<String>, which is unchecked. Calling toArray does not need the element type, so a cast to AbstractList<?> is enough and gives the compiler nothing to warn about. The array has the same elements in the same order.

For the group lookup I add getOrAddGroup, which returns the named child of the body and creates it with a null meta when it is missing. addChildMessageToParent becomes a single call on top of it, and the result set loop uses it to obtain its parent. The creation rule is the same in both present copies, so merging them changes nothing: the group is still added at the moment it is first needed, and an event without new result sets still gets no empty Result Sets group from this loop. I leave the later call that creates the child for a new id going through addChildMessageToParent, since it finds the group that has just been ensured.

For parameters, the switch now only picks the group name, and one call after it adds the Parameter child. OUT selects Out Parameters and everything else selects In Parameters. The explicit IN arm can go because default already gives the same answer, and the comment above the switch says that IN and any other type belong together. An IN parameter followed by an OUT one still yields one Parameter child in each group, created in that order. I keep the switch and do not turn it into an equality test, because the switch needs no name for the enum's type and matches how the code is written now.

I considered going further and pulling the whole parameter loop and result set loop out into methods of their own. That would relocate a lot of code that is not repeated anywhere and make it harder to confirm that nothing else changed. The weakness here is the duplication, so I stop once each rule is stated once. The loop over a parameter's own fields begins like the result loops, but I leave it alone: it works on a different kind of object, and folding it in would mean giving the shared method options it does not otherwise need.

Nothing changes for callers. The new methods are private, addNewResults keeps its signature, and the only new import is java.util.Arrays, used to check whether a field name is among those passed in. The varargs parameter suits the two calls, each of which passes two literals. Building a small list per child is negligible next to copying the fields. The existing comments above the two size checks still describe what happens, so they can stay word for word.

A test worth having feeds in a single result with both column names and values, and then checks the Header and Row children field by field: columnNames is an Object array in Header and a list in Row, and valueString is the other way round. That pins the asymmetry a future tidy-up would be most likely to erase. A second test should pass an IN and an OUT parameter and check that each lands in its own group, and that passing another IN parameter adds a sibling Parameter child without creating a second In Parameters group. A third, with two results for one id that both have column names, should find two Header children under that id.

@@ -16,6 +16,7 @@
 import com.greenhat.vie.comms.proxy.Proxy;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,20 +69,18 @@
 
 		List<Proxy.ParameterInfo> params = newResults.getParameters();
 		for (Proxy.ParameterInfo param : params) {
-			Message paramMessage;
 			// Only OUT parameters go under Out Parameters; IN and any other type go under In
 			// Parameters, each as a new Parameter child.
+			String groupName;
 			switch( param.getParameterType() ) {
-			case IN:
-					paramMessage = addChildMessageToParent("In Parameters", "Parameter", null);
-					break;
 			case OUT:
-					paramMessage = addChildMessageToParent("Out Parameters", "Parameter", null);
+					groupName = "Out Parameters";
 					break;
 			default:
-					paramMessage = addChildMessageToParent("In Parameters", "Parameter", null);
+					groupName = "In Parameters";
 					break;
 			}
+			Message paramMessage = addChildMessageToParent(groupName, "Parameter", null);
 			for (Map.Entry<Descriptors.FieldDescriptor, Object> field : param.getAllFields().entrySet()) {
 				String fieldName = field.getKey().getName();
 				Object fieldValue = field.getValue();
@@ -102,10 +101,7 @@
 		for (Proxy.ResultSetInfo result : results ) {
 			String   id = result.getResultSetId();
 
-			Message parent = getUnmaskedMessage().getBody().getChildMessage("Result Sets");
-			if( parent == null ) {
-				parent = getUnmaskedMessage().getBody().addChildMessage("Result Sets", null);
-			}
+			Message parent = getOrAddGroup("Result Sets");
 
 			Message rsMessage = parent.getChildMessage(id );
 			// The first result seen for an id creates that id's child with an Index field; later
@@ -120,43 +116,14 @@
 			// Each result that has column names adds another Header child holding every set field
 			// of the result. The columnNames and columnTypes lists are stored as Object arrays.
 			if (columnNamesList.size() > 0) {
-				Message headerMessage = rsMessage.addChildMessage("Header",null);
-				for (Map.Entry<Descriptors.FieldDescriptor, Object> field : result.getAllFields().entrySet()) {
-					String fieldName = field.getKey().getName();
-					Object fieldValue = field.getValue();
-					if( (fieldName.equals("columnNames") ||
-						fieldName.equals("columnTypes")) &&
-						(fieldValue instanceof AbstractList<?>) )
-					{
-						AbstractList<String> fieldValueList = (AbstractList<String>) fieldValue;
-						Object [] values = fieldValueList.toArray();
-						headerMessage.add(new MessageField(fieldName, values));
-					} else {
-							headerMessage.add(new MessageField(fieldName, fieldValue));
-					}
-				}
+				addResultChild(rsMessage, "Header", result, "columnNames", "columnTypes");
 			}
 
 			// Rows follow the same pattern, with the valueString and valueClass lists turned into
 			// arrays.
 			List<String> rowDataList = result.getValueStringList();
 			if (rowDataList.size() > 0) {
-				Message rowMessage = rsMessage.addChildMessage( "Row", null );
-				for (Map.Entry<Descriptors.FieldDescriptor, Object> field : result.getAllFields().entrySet()) {
-					String fieldName = field.getKey().getName();
-					Object fieldValue = field.getValue();
-					if( (fieldName.equals("valueString") ||
-							 fieldName.equals("valueClass")) &&
-							 (fieldValue instanceof AbstractList<?>) )
-					{
-						AbstractList<String> fieldValueList = (AbstractList<String>) fieldValue;
-						Object [] values = fieldValueList.toArray();
-						rowMessage.add(new MessageField(fieldName, values));
-					}
-					else {
-						rowMessage.add(new MessageField(fieldName, fieldValue));
-					}
-				}
+				addResultChild(rsMessage, "Row", result, "valueString", "valueClass");
 			}
 		}
 	}
@@ -171,10 +138,39 @@
 	 * give sibling children instead of reusing one.
 	 */
 	private Message addChildMessageToParent(String parentMessageName, String name, String meta) {
-		Message parentMessage = getUnmaskedMessage().getBody().getChildMessage(parentMessageName);
-		if( parentMessage == null ) {
-			parentMessage = getUnmaskedMessage().getBody().addChildMessage(parentMessageName, null);
+		return getOrAddGroup(parentMessageName).addChildMessage(name, meta);
+	}
+
+	/**
+	 * Returns the named group under the body, creating it the first time it is needed.
+	 */
+	private Message getOrAddGroup(String groupName) {
+		Message body = getUnmaskedMessage().getBody();
+		Message group = body.getChildMessage(groupName);
+		if( group == null ) {
+			group = body.addChildMessage(groupName, null);
 		}
-		return parentMessage.addChildMessage(name, meta);
+		return group;
+	}
+
+	/**
+	 * Adds a fresh child holding every set field of the result. Only the lists named in
+	 * arrayFields are stored as Object arrays; every other value, other lists included, is stored
+	 * as it stands.
+	 */
+	private void addResultChild(Message rsMessage, String name, Proxy.ResultSetInfo result,
+			String... arrayFields) {
+		List<String> arrayFieldNames = Arrays.asList(arrayFields);
+		Message childMessage = rsMessage.addChildMessage(name, null);
+		for (Map.Entry<Descriptors.FieldDescriptor, Object> field : result.getAllFields().entrySet()) {
+			String fieldName = field.getKey().getName();
+			Object fieldValue = field.getValue();
+			if (arrayFieldNames.contains(fieldName) && (fieldValue instanceof AbstractList<?>)) {
+				Object [] values = ((AbstractList<?>) fieldValue).toArray();
+				childMessage.add(new MessageField(fieldName, values));
+			} else {
+				childMessage.add(new MessageField(fieldName, fieldValue));
+			}
+		}
 	}
 }
